A location that the server has not named yet, such as one found only from the device's position, gets a null title, so the header has nothing to show for it even when its latitude and longitude are known. Such a location should be titled by its coordinates in a readable form, like "51.51°N, 0.13°W", and that text should also be available on its own. Malformed coordinates also slip through today: a latitude without a longitude, a null or out-of-range value still yields a place on the earth. Only sound pairs should count.

Today `setJson` decides whether a location has a place on the earth by asking only `json.has("latitude")`. When that key exists it builds an `EarthPosition` from `json.optDouble("latitude")` and `json.optDouble("longitude")`. Both calls fall back to NaN, so a JSON object with a latitude but no longitude produces an `EarthPosition` whose longitude is NaN. The same happens when "latitude" holds JSON null or a string that is not a number, and nothing checks that a latitude stays within plus or minus 90 or a longitude within plus or minus 180. `isComplete` then sees a non-null `myEarthPosition` and reports the location as complete, although the position is unusable.

The second gap is in `formatTitle`, which returns `myName` as it is. A location that the server has placed but not yet named gets a title of null. The header location button builds its title straight from `formatTitle()`, so such a location shows nothing at all. This is a real case for a location with coordinates but no name yet, before the naming lookup has finished. The class already knows the one thing that could describe it, namely where it is.

I want both parts to rest on one reading of the coordinates. I will parse each coordinate once, through a small static helper `readCoordinate(json, key, limit)`. It reads with `optDouble(key, Double.NaN)` and returns NaN when the value is missing, not a number, infinite, or larger in magnitude than the limit. `setJson` then keeps the two values in new fields `myLatitude` and `myLongitude`. It builds `myEarthPosition` only when both are valid. Otherwise it sets both fields back to NaN and the position to null. The reset matters because `setContent` calls `setJson` again on an existing instance. Stale coordinates from an earlier content must not survive a later content that lacks them.

I keep the raw doubles in the class instead of reading them back out of `EarthPosition`. That way the formatting depends only on values this class parsed itself, and I make no assumptions about accessors on a type defined elsewhere. An alternative is to read "latitude" and "longitude" from `myJson` each time a title is formatted. That would repeat the validation and could disagree with `myEarthPosition`. One parse in `setJson` keeps the position and the text in step.

The new public `formatCoordinates()` returns null when `myEarthPosition` is null. Otherwise it returns latitude and longitude with two decimals, a degree sign and a hemisphere letter, joined by ", ". `formatTitle` returns `myName` when there is one, exactly as before, and only falls back to `formatCoordinates()` when the name is null. A named location therefore keeps its title unchanged. A location with neither name nor valid position still gets null, as it does today. `formatSubtitle` stays as it is, because the region has nothing to do with this.

For each coordinate the helper `formatCoordinate(value, positive, negative)` first rounds to hundredths with `Math.round(value * 100) / 100.0`. It picks the hemisphere from the rounded value and formats its absolute value with `String.format(Locale.US, "%.2f\u00b0%c", ...)`. I round before choosing the letter so that a tiny negative value such as -0.001 is not shown as "0.00°S". `Math.round` returns a long, and dividing the long 0 by 100.0 gives positive zero, so the letter becomes the positive one. I use `Locale.US` so the decimal separator is always a point. Otherwise a device in a comma locale would produce "51,51°N, 0,13°W", where the comma inside a number would clash with the comma between the two coordinates. This needs the `java.util.Locale` import. The degree sign is written as an escape so the source stays plain ASCII.

Take JSON with id "x", latitude 51.5074 and longitude -0.1278 but no name. Today `formatTitle()` gives null and `isComplete()` gives false. With the change, `myLatitude` is 51.5074 and `myLongitude` is -0.1278. Rounding gives 51.51 and -0.13, so `formatCoordinates()` and `formatTitle()` both return "51.51°N, 0.13°W". `isComplete()` stays false, because it still requires a name. I say so in its Javadoc, so nobody reads the coordinate title as completeness.

Now take JSON with name "London" and latitude 51.5074 but no longitude. Today `myEarthPosition` is `EarthPosition(51.5074, NaN)` and `isComplete()` is true. With the change, `readCoordinate` returns NaN for the longitude, `myEarthPosition` is null, `isComplete()` is false and `formatCoordinates()` is null. The title is still "London". A latitude of 123 or a JSON null latitude ends the same way. This is a visible difference for callers, and the task asks for it. Location code that checks `info.isComplete` will now treat such data as incomplete instead of carrying a NaN position forward. That seems to be what completeness was meant to protect.

Some things stay as they are on purpose. `myJson` is still the object that was passed in, and nothing is written into it. `getJson()`, `toString()` and whatever the location manager saves from `getJson()` are unchanged, so no stored format moves. `copy()` and `setContent` still go through `setJson`, so a copy gets the same validated coordinates. An empty JSON object, as used for the geo location placeholder, still gives a null position, a null title and an incomplete location. String-valued numbers such as "51.5" are still accepted, because `optDouble` parses them just as before.

Edge cases in range: exactly 90 or -180 are allowed, because the check rejects only magnitudes strictly greater than the limit. 90 formats as "90.00°N" and -180 as "180.00°W". A value of 0 on both axes is a valid position and formats as "0.00°N, 0.00°E". NaN is rejected explicitly. Infinity, which `optDouble` can yield from a string such as "Infinity", is rejected by `Double.isInfinite`.

The class Javadoc currently lists latitude and longitude without qualification. I will extend it to say that the coordinates are only taken when both are numbers within range, and that an unnamed location is titled by them. `formatTitle` and `formatCoordinates` each get a comment stating their null cases, so a caller such as the header knows when to expect null.

A test should pin down several things. An unnamed location with London's coordinates should title itself "51.51°N, 0.13°W". A named one should keep its name as the title. Missing longitude, JSON null latitude and a latitude of 91 should each give a null `getEarthPosition()` and a false `isComplete()`. A value like -0.001 should format with the positive hemisphere letter. And `setContent` with coordinate-less JSON should clear a position set earlier. It would also be worth running the formatting check under a comma-decimal default locale to confirm the point separator holds.

@@ -1,4 +1,6 @@
 package yo.lib.model.location;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -10,7 +12,9 @@
 /**
  * A location as the location server describes it, read from its JSON: id, name, region, the id of
  * its city when it is a district ("cityId"), time zone (hours from GMT), latitude and longitude,
- * season id, the station chosen for it and the server's own part ("server").
+ * season id, the station chosen for it and the server's own part ("server"). The coordinates are
+ * only taken when both are numbers within range; a location the server has not named yet is
+ * titled by them.
  */
 public class LocationInfo {
     public final Signal<Event> onChange = new Signal<>();
@@ -20,6 +24,8 @@
     private String myRegion;
     private String myCityId;
     private float myTimeZone;
+    private double myLatitude = Double.NaN;
+    private double myLongitude = Double.NaN;
     private EarthPosition myEarthPosition;
     private String mySeasonId;
     private StationInfo myStationInfo;
@@ -36,7 +42,17 @@
         myRegion = json.optString("region", null);
         myCityId = json.optString("cityId", myId);
         myTimeZone = (float) json.optDouble("timeZone", 0);
-        myEarthPosition = json.has("latitude") ? new EarthPosition(json.optDouble("latitude"), json.optDouble("longitude")) : null;
+        double latitude = readCoordinate(json, "latitude", 90);
+        double longitude = readCoordinate(json, "longitude", 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            myLatitude = Double.NaN;
+            myLongitude = Double.NaN;
+            myEarthPosition = null;
+        } else {
+            myLatitude = latitude;
+            myLongitude = longitude;
+            myEarthPosition = new EarthPosition(latitude, longitude);
+        }
         mySeasonId = json.optString("seasonId", null);
         JSONObject station = json.optJSONObject("station");
         myStationInfo = station == null ? null : new StationInfo(station);
@@ -55,8 +71,15 @@
         return myName;
     }
 
+    /**
+     * The title to show for the location: its name, or its coordinates when the server has not
+     * named it yet, or null when neither is known.
+     */
     public String formatTitle() {
-        return myName;
+        if (myName != null) {
+            return myName;
+        }
+        return formatCoordinates();
     }
 
     public String formatSubtitle() {
@@ -85,6 +108,17 @@
         return myEarthPosition;
     }
 
+    /**
+     * The latitude and longitude as text, such as "51.51\u00b0N, 0.13\u00b0W", or null when the
+     * location has no place on the earth.
+     */
+    public String formatCoordinates() {
+        if (myEarthPosition == null) {
+            return null;
+        }
+        return formatCoordinate(myLatitude, 'N', 'S') + ", " + formatCoordinate(myLongitude, 'E', 'W');
+    }
+
     public String getSeasonId() {
         return mySeasonId;
     }
@@ -98,7 +132,8 @@
     }
 
     /**
-     * Complete when it has a name and a place on the earth.
+     * Complete when it has a name and a place on the earth. A location titled by its coordinates
+     * alone is not complete.
      */
     public boolean isComplete() {
         return myName != null && myEarthPosition != null;
@@ -112,6 +147,23 @@
         setJson(info.myJson);
     }
 
+    /**
+     * The coordinate under the key, or NaN when it is missing, not a number or beyond the limit.
+     */
+    private static double readCoordinate(JSONObject json, String key, double limit) {
+        double value = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value, char positive, char negative) {
+        double rounded = Math.round(value * 100) / 100.0;
+        char hemisphere = rounded < 0 ? negative : positive;
+        return String.format(Locale.US, "%.2f\u00b0%c", Math.abs(rounded), hemisphere);
+    }
+
     @Override
     public String toString() {
         return myJson.toString();
